The popup base class closes itself whenever a finger is lifted outside the content panel, and that is all it does. Callers cannot find out that such a tap happened, and they cannot stop the popup from closing on a case-by-case basis. Their only choice is to switch outside dismissal off entirely. Subclasses and callers need to react to outside taps, for example to confirm before closing or to show a hint while dismissal is disabled. They should be able to keep the popup open for a given tap. Popups that set no callback must behave exactly as they do today.

Today the touch listener installed in `setContentView` does all of its work inside `if (isOutSideDismiss)`. When that flag is true, it reads the top, bottom, left and right of `root.getChildAt(0)`. On `ACTION_UP` it calls `dismiss()` if the release point falls outside those bounds. When the flag is false, the listener does nothing except return true. An outside tap is therefore either a silent dismissal or a silent no-op. Nothing else in the class learns that the tap happened.

The public `isOutSideDismiss` field and `setOutSideDismiss` are the only controls, and both are all-or-nothing. A caller that wants to close only after asking the user has to turn dismissal off. It then has no way to notice the tap at all, because the listener is private to `setContentView` and consumes every event by returning true. Subclasses call `setContentView` themselves. Wrapping the touch handling from outside would mean installing a second listener on the root, and that would replace this one.

The natural fix is a small callback interface on the class. It is told about every release outside the panel. Its boolean result says whether to keep the popup open for that tap. I prefer a veto-style boolean over a plain notification because it covers both needs: "ask before closing" and "just observe". It also adds no second flag. `isOutSideDismiss` keeps its meaning as the default policy. The popup is dismissed only when that flag is true and the listener, if any, does not ask to keep it open.

The outer condition has to widen to `isOutSideDismiss || onOutSideTouchListener != null`. Otherwise a caller with dismissal switched off would never hear about outside taps, and that is one of the main cases. When neither is set, the condition is still false. The old behaviour of not touching `root.getChildAt(0)` at all is therefore preserved for popups with dismissal off and no listener. The listener field is read on every event, like the flag, so it can be installed before or after `setContentView`. Subclasses probably call `setContentView` from their constructors, so being able to set it afterwards matters.

Take a panel spanning top 400 to bottom 1000, with the flag true. A release at vertical 300 currently dismisses. With a listener that returns true, the listener runs and the popup stays. With one that returns false, the listener runs and then `dismiss()` follows, as before. A release at 500 is inside the bounds, so neither version calls anything. With the flag false and a listener set, a release at 300 now reaches the listener and the popup stays open whatever the listener returns. Today nothing happens at all.

There are some edge cases. Only `ACTION_UP` triggers the check, so the listener fires once per tap, not on every move event. A listener may call `dismiss()` itself and return true; that simply closes the popup once. The swapped names `x` and `y` and the odd bound names stay as they are. Only the action taken on an outside hit changes, and the existing comment about the 400 to 1000 example still holds. The return value of `onTouch` stays true, so event consumption is unchanged.

The class header comment says the popup closes on taps outside the panel. That is still the default, but it should mention that a listener can now observe or veto this. The new setter gets a short doc comment that explains the interaction with `setOutSideDismiss`.

A test should pin down four cases. With no listener, an outside release dismisses exactly as before. A listener returning true keeps the popup showing. A listener returning false lets it close. With dismissal disabled, the listener is still invoked but the popup never closes. An inside release must not invoke the listener.

@@ -1,6 +1,8 @@
 /*
  * Base popup that fills its parent, uses a ColorDrawable backdrop, turns off the window animation
- * and takes focus. It closes on taps outside the content panel. The view given to setContentView
+ * and takes focus. It closes on taps outside the content panel unless an OnOutSideTouchListener
+ * asks to keep it open; that listener also hears outside taps when outside dismissal is turned
+ * off. The view given to setContentView
  * must be a ViewGroup whose first child is the visible panel. A touch listener on that root
  * compares each finger-up position with the child's bounds.
  */
@@ -25,6 +27,22 @@
      */
     public boolean isOutSideDismiss = true;
 
+    /**
+     * Told about every finger-up outside the content panel, whether or not isOutSideDismiss is set.
+     */
+    public interface OnOutSideTouchListener {
+        /**
+         * @return true to keep the popup open for this tap, false to let the usual dismissal run
+         */
+        boolean onOutSideTouch();
+    }
+
+    /**
+     * Read on every touch event, like isOutSideDismiss, so it may be set before or after
+     * setContentView.
+     */
+    private OnOutSideTouchListener onOutSideTouchListener;
+
     public AbstractPopupWindow(Context context) {
         super(context);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -43,7 +61,7 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (isOutSideDismiss) {
+                if (isOutSideDismiss || onOutSideTouchListener != null) {
                     // These bounds are relative to the root, which is also the frame of the touch
                     // coordinates the root receives.
                     int height = root.getChildAt(0).getTop();
@@ -57,7 +75,11 @@
                         // spanning top 400 to bottom 1000, a release at vertical 300 lies outside
                         // and dismisses, while one at 500 does not.
                         if (x < height || x > h || y < l || y > w) {
-                            dismiss();
+                            boolean keepOpen = onOutSideTouchListener != null
+                                    && onOutSideTouchListener.onOutSideTouch();
+                            if (isOutSideDismiss && !keepOpen) {
+                                dismiss();
+                            }
                         }
                     }
                 }
@@ -78,6 +100,17 @@
         this.isOutSideDismiss = isOutSideDimiss;
     }
 
+    /**
+     * 点击外部时的回调
+     * Called on every tap outside the content panel. When outside dismissal is on, returning true
+     * keeps the popup open for that tap; when it is off, the popup stays open either way.
+     *
+     * @param listener the callback, or null to remove it
+     */
+    public void setOnOutSideTouchListener(OnOutSideTouchListener listener) {
+        this.onOutSideTouchListener = listener;
+    }
+
     @Override
     public void showAtLocation(View anchor, int gravity, int x, int y) {
         super.showAtLocation(anchor, gravity, x, y);
